Every tinted label and icon gets one fixed shade per color. The error red, caption yellow, orange and cyan cannot be made lighter for a dark background or deeper for a bright one, although the palette already holds neighbouring shades of each hue. Players should be able to choose a lighter or deeper look for these tints, and highlighted markup text should follow the same choice. An options screen needs to preview a choice before applying it. Until someone chooses, everything must look exactly as it does today, and the palette and named colors must stay unchanged.

The tint helpers each copy one named constant into an actor. tintRed always passes red, tintYellow always passes yellow, and orange and cyan work the same way. registerColors publishes yellow under the name hltd, so highlighted markup text is tied to one shade as well. No place says "this red, but easier to read on this background", so a player who finds the red too dark has nothing to change.

The material for an answer is already in the palette. Around red the entries run e57373, ef5350, f44336, then red itself at e53935, then d32f2f, c62828 and b71c1c. That is one hue going from lighter to darker in order. The comment on the constants places red at palette.get(6), and ten entries make up each hue. Choosing a lighter or deeper look is therefore a move along a row. No new color values have to be invented.

I want one choice for the whole app, not a shade argument on every call. The callers are many screens and panels that say tintRed or tintByFlag because they mean "error" or "not available". None of them should have to know how readable the background is. If the helpers consult a current Tone, every existing call follows the player's choice without being touched. An argument per call would spread the same decision over all of them and would make it easy to miss one.

The other route is to change the named Color objects in place, since Color is mutable and each name is the same instance as its palette slot. I reject that. It would alter the palette for everyone who reads it, including the badge window that receives the palette as its set of choices, and the standard shade would be lost unless I stored it somewhere else. Reading a different slot leaves all the shared objects as they are.

Tone has three values: LIGHT moves three entries up the row, STANDARD moves none, and DEEP moves two down. The sizes are unequal because red has six lighter entries before it and only three darker ones after it. Three steps up give a visible difference without washing the color out, and two steps down stop short of the darkest entry. I expect three named choices to suit an options screen better than a free number, which would allow settings nobody has looked at.

Take tintRed on a label. Today its color becomes e53935 whatever the circumstances. With the new lines and no choice made, toned finds red at slot 6, adds 0 and returns the same instance, so the label still gets e53935. After useTone(Tone.LIGHT) the slot is 3 and the label gets e57373. After useTone(Tone.DEEP) it is 8 and the label gets c62828.

The move has to stay inside its own hue. toned accepts any palette color, not only the named ones, so a color near the end of a row can be passed. The darkest red, b71c1c, sits at slot 9, and DEEP would carry it to slot 11, which is in the next hue. Working out the palest and darkest slots of the row and limiting the result to them keeps it at slot 9, so it comes back as itself. A color at the pale end is held in the same way.

White and black are the last two entries and have no shades beside them. toned returns them untouched, and it does the same for a color that is not a palette entry at all. I compare by identity and not by value. A Color that someone copied and adjusted is no longer the palette's, and silently replacing it would be surprising. The price is that an equal copy of red is not shifted either, and the comment on toned says so.

Another trap is applying the tone twice. The result of toned is itself a palette entry, so passing it back in would move it a second time. The helpers avoid this because they always start from the named constants. The comment tells other callers to do the same.

The palette Array is final but can still be changed, and its comment warns about that. Row arithmetic on a list that might gain or lose entries would be fragile, so toned reads from a copy made when the class loads. The copy holds the same Color objects, which means the standard tone still hands out the very constants used today. Its declaration has to come after the palette, because static initializers run in order.

Markup needs separate care because libGDX looks names up in a global table. registerColors now publishes the yellow of the current tone, and useTone calls it after storing the choice. Otherwise tintYellow labels would change while hltd text kept the old yellow. The application calls registerColors at startup, and the result is right whichever of the two runs first. One consequence is that useTone registers hltd even if nobody has done so before. That seems harmless to me, since the name exists only for this purpose.

Some things deliberately do not react. setColor copies the components into the actor, so an actor that is already on screen keeps its shade until it is tinted again. The options screen will probably have to rebuild whatever it wants refreshed. Code that reads a constant directly, such as the chat panel with green or the item details with red, also keeps the standard shade. It can go through toned later if that is wanted. The white that tintByFlag uses for false is the same in every tone, because it means "no tint".

For the preview, toned also takes an explicit Tone. An options screen can then show a sample for each value without switching the whole app back and forth, and currentTone tells it which one to mark. Storing the choice between runs is not a matter for this class. The caller can save the enum name and pass the value in at startup.

A test should first pin the default: without any choice, toned(red) is the same instance as red, and the tinted actor's color equals it. Then it should check e57373 for LIGHT and c62828 for DEEP, that b71c1c stays put under DEEP, and that black and a foreign Color come back unchanged. It should also confirm that Colors.get("hltd") equals the color of a freshly tinted yellow actor after each useTone. Since the tone is static, every test has to set it back to STANDARD when it finishes.

@@ -2,9 +2,13 @@
  * Defines the app's shared color palette and a few helpers that tint scene2d actors with it. The
  * palette is one ordered libGDX Array of colors parsed from RGBA hex strings. Ten of its entries
  * are also exposed as named constants by assigning them inside the array's own initializer, so
- * each name and its palette slot hold the very same Color instance. registerColors adds one of
- * those named colors to libGDX's global Colors table under a short name. The tint helpers set an
+ * each name and its palette slot hold the very same Color instance. registerColors publishes the
+ * highlight color in libGDX's global Colors table under a short name. The tint helpers set an
  * actor's color and return the actor, so they can be chained while building a UI.
+ *
+ * The palette is laid out in rows of ten shades per hue. The tone chosen with useTone moves the
+ * tint helpers and the highlight color along those rows, to a lighter or deeper shade of the same
+ * hue. The palette and the named constants themselves never change with the tone.
  */
 package app.game;
 
@@ -24,6 +28,9 @@
      * initialization. They are null until palette has been built, so no static initializer placed
      * above palette may read them. Because they alias palette entries, mutating red also changes
      * palette.get(6).
+     *
+     * The constants always hold the standard shade, whatever tone is in use. Code that reads one
+     * directly and wants to follow the player's choice passes it through toned.
      */
     public static final Color
         cyan, red, green,lightGreen, yellow,
@@ -35,6 +42,10 @@
      * inserting lines shifts every later index, which matters to any code that picks palette
      * colors by position. The Array is final but not read-only, so adding, removing or changing
      * entries affects every user of the palette.
+     *
+     * Apart from the closing white and black, the entries form rows of SHADES_PER_HUE shades, one
+     * row per hue, palest first. Tones rely on that layout: a new hue has to be a complete row
+     * placed before white, and HUE_ROWS has to grow with it.
      */
     public static final Array<Color> palette =
             with(
@@ -44,6 +55,8 @@
                     valueOf("e57373ff"),
                     valueOf("ef5350ff"),
                     valueOf("f44336ff"),
+                    // Seventh in its row, as are cyan, yellow and orange, so that both
+                    // Tone.LIGHT and Tone.DEEP find a shade of the same hue.
                     red = valueOf("e53935ff"),
                     valueOf("d32f2fff"),
                     valueOf("c62828ff"),
@@ -228,17 +241,110 @@
                     valueOf("455a64ff"),
                     valueOf("37474fff"),
                     valueOf("263238ff"),
+                    // White and black close the palette and belong to no hue row.
                     valueOf("ffffffff"),
                     black = valueOf("000000ff")
             );
 
     /**
-     * Registers yellow in libGDX's global Colors map under the name hltd, where markup-enabled
-     * BitmapFont text looks up named colors, as in [hltd]. Call it before any text using that name
-     * is laid out; calling it again just replaces the entry with the same instance.
+     * The number of neighbouring palette entries that are shades of one hue.
+     */
+    private static final int SHADES_PER_HUE = 10;
+
+    /**
+     * The number of hue rows at the start of the palette. Only white and black come after them.
+     */
+    private static final int HUE_ROWS = 19;
+
+    /**
+     * The palette as it was when this class was loaded, holding the same Color instances. Looking
+     * shades up here keeps the rows intact even if entries are later added to or removed from the
+     * public palette. It must stay below palette, because static initializers run in order.
+     */
+    private static final Array<Color> shadeRows = new Array<>(palette);
+
+    /**
+     * How light or deep the tinted parts of the UI look. Each tone is a number of steps along a
+     * hue's row in the palette: negative steps lead to paler shades, positive ones to darker.
+     */
+    public enum Tone {
+
+        /**
+         * Paler shades, meant for dark backgrounds.
+         */
+        LIGHT(-3),
+
+        /**
+         * Exactly the named constants; this is the tone in use until another one is chosen.
+         */
+        STANDARD(0),
+
+        /**
+         * Darker shades, meant for bright backgrounds.
+         */
+        DEEP(2);
+
+        private final int steps;
+
+        Tone(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    private static Tone tone = Tone.STANDARD;
+
+    /**
+     * Chooses the tone for every later call of the tint helpers and publishes the matching
+     * highlight color for markup text. Actors keep a copy of the color they were given, so those
+     * already tinted, and text already laid out, change only when they are tinted or laid out
+     * again.
+     */
+    public static void useTone(Tone choice) {
+        tone = choice;
+        registerColors();
+    }
+
+    /**
+     * The tone in use, for example to mark the active choice on an options screen.
+     */
+    public static Tone currentTone() {
+        return tone;
+    }
+
+    /**
+     * Returns the shade that stands for the given palette color in the tone in use.
+     */
+    public static Color toned(Color color) {
+        return toned(color, tone);
+    }
+
+    /**
+     * Returns the shade that stands for the given palette color in the wanted tone, without
+     * changing the tone in use, so a choice can be previewed. The result never leaves the color's
+     * own hue: at either end of a row it stops at the palest or darkest shade.
+     *
+     * Colors are recognised by identity. White, black and any Color that is not a palette entry,
+     * including an equal copy of one, are returned as they are. The result is a shared palette
+     * entry too, so do not modify it, and do not pass it in again, which would shift it twice.
+     */
+    public static Color toned(Color color, Tone wanted) {
+        int slot = shadeRows.indexOf(color, true);
+        if (slot < 0 || slot >= HUE_ROWS * SHADES_PER_HUE) {
+            return color;
+        }
+        int palest = slot - slot % SHADES_PER_HUE;
+        int darkest = palest + SHADES_PER_HUE - 1;
+        return shadeRows.get(Math.max(palest, Math.min(darkest, slot + wanted.steps)));
+    }
+
+    /**
+     * Registers yellow, in the tone in use, in libGDX's global Colors map under the name hltd,
+     * where markup-enabled BitmapFont text looks up named colors, as in [hltd]. Call it before any
+     * text using that name is laid out. Calling it again replaces the entry; useTone does so, and
+     * that keeps marked text in step with tintYellow.
      */
     public static void registerColors() {
-        Colors.put("hltd", yellow);
+        Colors.put("hltd", toned(yellow));
     }
 
     /**
@@ -250,43 +356,44 @@
         return actor;
     }
     /**
-     * Sets the actor's color from the shared red constant and returns the same actor, so a call
+     * Sets the actor's color to red in the tone in use and returns the same actor, so a call
      * can wrap the construction expression, as in stage.addActor(tintRed(new Label(...))).
      */
     public static<A extends Actor> A tintRed(A actor) {
-        actor.setColor(red);
+        actor.setColor(toned(red));
         return actor;
     }
     /**
-     * true gives red and false gives white, and nothing else about the actor changes, so calling
-     * it on each state change simply flips between the two colors.
+     * true gives the red of tintRed and false gives white, and nothing else about the actor
+     * changes, so calling it on each state change simply flips between the two colors. White
+     * stands for no tint and is the same in every tone.
      */
     public static<A extends Actor> A tintByFlag(boolean active, A actor) {
         return active ? tintRed(actor) : tintWhite(actor);
     }
     /**
-     * Uses the same yellow instance that registerColors publishes as hltd, so actors tinted here
-     * match text marked with that name.
+     * Uses the same shade of yellow that registerColors publishes as hltd, so actors tinted here
+     * match text marked with that name in every tone.
      */
     public static<A extends Actor> A tintYellow(A actor) {
-        actor.setColor(yellow);
+        actor.setColor(toned(yellow));
         return actor;
     }
 
     /**
-     * Like the other tint helpers, this sets a shared constant, here orange, and returns the actor
-     * otherwise unchanged.
+     * Like the other tint helpers, this sets a named color in the tone in use, here orange, and
+     * returns the actor otherwise unchanged.
      */
     public static<A extends Actor> A tintOrange(A actor) {
-        actor.setColor(orange);
+        actor.setColor(toned(orange));
         return actor;
     }
     /**
-     * Sets the shared cyan constant and returns the actor; a null actor throws
+     * Sets cyan in the tone in use and returns the actor; a null actor throws
      * NullPointerException at setColor.
      */
     public static<A extends Actor> A tintCyan(A actor) {
-        actor.setColor(cyan);
+        actor.setColor(toned(cyan));
         return actor;
     }
 
